Words missing from the bundled dictionary often fail to reach a base form that suffix stripping should find. "stopped" yields "stopp" and "stoppe" but never "stop", "makes" yields only "mak", and "happier", "movies", "wolves" and "gently" have the same trouble. "cafés" never leads to "cafe", and "dying" leads to "dye" without trying "die". These common spellings should be tried locally, so that lookup relies less on the online service. Spellings tried today must keep their relative order. Verb base forms attached to existing entries should also cover verbs in -ie, as in "untying" and "untied".

The weakness is in how `generateCandidates` guesses base spellings. It has two `when` blocks, and each branch does one fixed cut with at most one alternative. That covers "painted" and "flies", but English inflection also changes the end of the stem, and most of those changes have no branch here.

Doubled consonants are the clearest case. For "stopped", the "ed" branch adds "stopp" and "stoppe", and nothing in that branch removes the second "p". The doubled-letter check further down looks at the end of the whole word, which is "ed", so it does not help either. `addStemCandidates`, which serves `getRootCandidates`, already undoes the doubling and produces "stop". The same file therefore knows the rule in one path and lacks it in the other.

The plural block is narrower still. "makes" matches "es" and gives only "mak", because the plain "s" branch is never reached once "es" has matched. "movies" gives only "movy", and "wolves" gives only "wolv". In the second block, "happier" gives "happi" and "happie", "happiest" gives the same two, and "gently" gives only "gent". None of these is the base form a reader wants.

I could add more `addIfAtLeast2Chars` calls to the existing branches, but the two functions would still describe the same suffixes separately, and that is how they came to disagree. I prefer one ordered table of suffix rules, `inflectionRules`, where each rule turns a stem into its possible base spellings. Both functions then read the table. `getRootCandidates` uses only the rules marked `isVerbForm`, so it still works only with -ing, -ied and -ed words.

One table can replace both `when` blocks because their suffixes never overlap. Every suffix in the first block ends in "s", while those in the second end in "d", "g", "y", "r" or "t". A word can therefore match in at most one block, and taking the first matching rule from a single list selects what the separate blocks would select. The order inside the list matters: "ies" and "ves" must precede "es", which must precede "s", and "ied", "ying", "ily", "ier" and "iest" must each precede their shorter relatives.

Existing spellings keep their relative order. The "es", "ed", "ing", "er" and "est" rules share `stemSpellings`, which returns the stem, then the stem plus "e", then the undoubled stem if its last two letters are equal. For "ed", "ing", "er" and "est", the first two are exactly what the branches add today, in the same order. So "rolled" still offers "roll" before the less likely "rol". For "ves" the first spelling stays "wolv", followed by "wolve" and "wolf".

The -ying words are the one place where I put a new spelling between two old ones. Today "dying" goes through the "ing" branch and gives "dy" and then "dye", so a row for "dye" would answer for the wrong verb. The "ying" rule gives "dy", "die" and "dye". Putting "die" ahead of "dye" is right, because verbs such as "dye" normally keep their "e" before "ing". "playing" still gives "play" first.

Accents need one more step. For "cafés", the suffix is "s" because "és" does not match "es", so the present code adds "café" and then the unaccented "cafes", and stops there. If the dictionary holds only "cafe", the word is missed. I apply the same rules to the unaccented spelling as well, which adds "caf" and "cafe" at the end of the list.

This has a small side effect on order. For an accented word such as "crêpes", the new candidate "crêpe" is tried before the unaccented plural "crepes", because the rule spellings come first. If both had rows, the answer would change to the accented singular. That is closer to what was typed, and I accept it.

The verb roots deserve a separate check, since they probably feed the base-form data attached to entries that already exist. For "stopped", `getRootCandidates` gives "stopp", "stoppe" and "stop" both before and after. What changes is the -ie verbs: "untied" gives only "unty" today and will give "unty" and "untie", while "untying" gains "untie" between "unty" and "untye". The six-letter minimum and the three-character minimum for a root both stay, so "dying" still gets no root candidates.

Some ambiguity remains and I do not try to remove it. A short row such as "gent" can still answer for "gently" before "gentle" is tried, just as it can today. Reversing those pairs would change which entry wins for many words that resolve now, and the code has no sign of which spelling is better. The undoubling also applies to any repeated letter, not just consonants, which matches what `addStemCandidates` does.

More local candidates also mean more local hits. A word such as "stopped" without its own row has probably been answered by the online lookup so far, with an entry for the inflected form, and it will now return the local entry for "stop" when that row exists. That is the purpose of the change, since it also works offline. The cost is probably a few more indexed queries for words that miss everywhere, because a rule gives at most four spellings.

The view models call `lookup` with a word and use the entry they get back, so neither the signature nor the result type changes. An existing test expects "cities" to resolve to "city", and that holds because the "ies" rule still offers "city" first and "citie" only after it. Another test expects "zzzz" to give null. No rule matches "zzzz", so it gains no new spelling.

New tests should pin the spellings that are missed today: "stopped" to "stop", "makes" to "make", "happier" to "happy", "wolves" to "wolf" and "cafés" to "cafe", each with only the base row in the dictionary. With rows for both "die" and "dye", "dying" should return "die". Two guards on order are worth having too: "rolled" must prefer "roll" when "rol" also has a row, and "flies" must still prefer "fly".

@@ -2,7 +2,7 @@
  * Resolves a typed word to a DictionaryEntry by trying a user override first, then the bundled
  * read-only SQLite dictionary, then the online API. lookup normalizes the input, opens the shared
  * database through openDatabase, and tries three things in turn: an exact row, the lemma table's
- * base form, then suffix-stripped candidates. Exact local matches, and overrides when the database
+ * base form, then inflectionRules candidates. Exact local matches, and overrides when the database
  * is open, are enriched by resolveLemmaEntry through findStemmedEntry. The database handle is
  * cached in a volatile field and the mutex guards its creation. If opening fails, only overrides
  * and the online lookup can answer.
@@ -225,34 +225,8 @@
         // Words of three characters or fewer get no variants.
         if (word.length <= 3) return set.toList()
 
-        // Only the first matching suffix applies, so "ies" must come before "es" and "s". For
-        // example, "flies" gives only "fly".
-        when {
-            word.endsWith("'s") -> set.addIfAtLeast2Chars(word.dropLast(2))
-            word.endsWith("ies") -> set.addIfAtLeast2Chars(word.dropLast(3) + "y")
-            word.endsWith("es") -> set.addIfAtLeast2Chars(word.dropLast(2))
-            word.endsWith("s") -> set.addIfAtLeast2Chars(word.dropLast(1))
-        }
-        when {
-            word.endsWith("ied") -> set.addIfAtLeast2Chars(word.dropLast(3) + "y")
-            word.endsWith("ed") -> {
-                set.addIfAtLeast2Chars(word.dropLast(2))
-                set.addIfAtLeast2Chars(word.dropLast(1))
-            }
-            word.endsWith("ing") -> {
-                set.addIfAtLeast2Chars(word.dropLast(3))
-                set.addIfAtLeast2Chars(word.dropLast(3) + "e")
-            }
-            word.endsWith("ly") -> set.addIfAtLeast2Chars(word.dropLast(2))
-            word.endsWith("er") -> {
-                set.addIfAtLeast2Chars(word.dropLast(2))
-                set.addIfAtLeast2Chars(word.dropLast(1))
-            }
-            word.endsWith("est") -> {
-                set.addIfAtLeast2Chars(word.dropLast(3))
-                set.addIfAtLeast2Chars(word.dropLast(2))
-            }
-        }
+        // Likelier spellings come first. For example, "flies" gives "fly" and then "flie".
+        findInflectionRule(word)?.baseSpellings(word)?.forEach { set.addIfAtLeast2Chars(it) }
         // A doubled final letter in words longer than four also yields the word minus one letter,
         // so "staff" gives "staf".
         if (word.length > 4 && word.last() == word[word.length - 2]) {
@@ -262,7 +236,11 @@
         // NFD splits accented letters into a base letter plus combining marks (\p{Mn}), which are
         // then removed: "café" gives "cafe".
         val noAccent = diacriticsRegex.replace(Normalizer.normalize(word, Normalizer.Form.NFD), "")
-        if (noAccent != word) set.addIfAtLeast2Chars(noAccent)
+        if (noAccent != word) {
+            set.addIfAtLeast2Chars(noAccent)
+            // The unaccented spelling may be inflected too: "cafés" reaches "cafe" through "cafes".
+            findInflectionRule(noAccent)?.baseSpellings(noAccent)?.forEach { set.addIfAtLeast2Chars(it) }
+        }
         return set.toList()
     }
 
@@ -270,18 +248,10 @@
         // Words of five characters or fewer get no root candidates.
         if (word.length <= 5) return emptyList()
         val set = linkedSetOf<String>()
-        when {
-            word.endsWith("ing") -> {
-                val stem = word.dropLast(3)
-                set.addStemCandidates(stem)
-            }
-            word.endsWith("ied") -> {
-                set.addIfAtLeast3Chars(word.dropLast(3) + "y")
-            }
-            word.endsWith("ed") -> {
-                val stem = word.dropLast(2)
-                set.addStemCandidates(stem)
-            }
+        val rule = findInflectionRule(word)
+        // Plurals, adverbs and comparatives never lead to a verb root.
+        if (rule != null && rule.isVerbForm) {
+            rule.baseSpellings(word).forEach { set.addIfAtLeast3Chars(it) }
         }
         return set.toList()
     }
@@ -291,15 +261,8 @@
      */
     private fun isVerbPos(pos: String?): Boolean = !pos.isNullOrEmpty() && pos.contains("v:")
 
-    private fun MutableSet<String>.addStemCandidates(stem: String) {
-        addIfAtLeast3Chars(stem)
-        addIfAtLeast3Chars(stem + "e")
-        // Undoes a doubled final consonant: "stopped" gives the stem "stopp", which adds "stopp",
-        // "stoppe" and "stop".
-        if (stem.length >= 3 && stem.last() == stem[stem.length - 2]) {
-            addIfAtLeast3Chars(stem.dropLast(1))
-        }
-    }
+    private fun findInflectionRule(word: String): InflectionRule? =
+        inflectionRules.firstOrNull { word.endsWith(it.suffix) }
 
     /**
      * Suffix stripping may not leave a single-letter candidate.
@@ -315,7 +278,50 @@
         if (value.length >= 3) add(value)
     }
 
+    /**
+     * An inflectional suffix and the base spellings that the stem before it may stand for.
+     */
+    private class InflectionRule(
+        val suffix: String,
+        val isVerbForm: Boolean = false,
+        private val spellings: (String) -> List<String>,
+    ) {
+        /**
+         * Expects a word that ends with the suffix, and returns the likelier spellings first.
+         */
+        fun baseSpellings(word: String): List<String> = spellings(word.dropLast(suffix.length))
+    }
+
     companion object {
         private val diacriticsRegex = Regex("\\p{Mn}+")
+
+        // Only the first matching rule applies, so a longer suffix must come before a shorter one
+        // that it ends with: "ies" and "ves" before "es", and "es" before "s".
+        private val inflectionRules = listOf(
+            InflectionRule("'s") { listOf(it) },
+            InflectionRule("ies") { listOf(it + "y", it + "ie") },
+            InflectionRule("ves") { listOf(it + "v", it + "ve", it + "f", it + "fe") },
+            InflectionRule("es") { stemSpellings(it) },
+            InflectionRule("s") { listOf(it) },
+            InflectionRule("ied", isVerbForm = true) { listOf(it + "y", it + "ie") },
+            InflectionRule("ed", isVerbForm = true) { stemSpellings(it) },
+            // "ie" comes before "ye" so that "dying" finds "die" and not "dye".
+            InflectionRule("ying", isVerbForm = true) { listOf(it + "y", it + "ie", it + "ye") },
+            InflectionRule("ing", isVerbForm = true) { stemSpellings(it) },
+            InflectionRule("ily") { listOf(it + "i", it + "y") },
+            InflectionRule("ly") { listOf(it, it + "le") },
+            InflectionRule("ier") { listOf(it + "i", it + "ie", it + "y") },
+            InflectionRule("er") { stemSpellings(it) },
+            InflectionRule("iest") { listOf(it + "i", it + "ie", it + "y") },
+            InflectionRule("est") { stemSpellings(it) },
+        )
+
+        // Undoes a doubled final consonant: "stopped" has the stem "stopp", which gives "stopp",
+        // "stoppe" and "stop".
+        private fun stemSpellings(stem: String): List<String> {
+            val spellings = listOf(stem, stem + "e")
+            val isDoubled = stem.length >= 3 && stem.last() == stem[stem.length - 2]
+            return if (isDoubled) spellings + stem.dropLast(1) else spellings
+        }
     }
 }
